The vehicle location card always shows the last update as a full date and time, even when the update happened today. On most cards the date is then noise that pushes the useful part, the time, to the end of the text.

A caller of createCardContent should be able to say which moment counts as "now". If the update falls on that same calendar day in the injected zone, the card should show only the localized time. Updates from any other day keep the date. Calls that give no such moment, and missing or unparseable timestamps, must show exactly what they show today.

Today createCardContent has one way of showing a valid timestamp. It parses lastUpdate with Instant.parse, converts it to a ZonedDateTime in zoneId, formats a medium date and a medium time with the default locale, and joins the two as "$datePart, $timePart". Nothing in that path knows what day it is, so an update from ten minutes ago is written as fully as one from last month. The missing ingredient is a point of comparison, not a different format.

The first decision is where that point of comparison comes from. I could read the system clock inside the method, but then every existing card would change its text without its caller asking, and the result would depend on when a test runs. Instead I add an optional parameter, referenceTime, typed as Instant? with a default of null. Null means that no day is treated as today, so the full date and time are still shown. Passing a value is both the opt-in and the data needed, which avoids a separate boolean that could contradict it.

An injected Clock is the obvious alternative, because zoneId is already injected. I prefer the parameter because a Clock would still need a switch to keep the present output for screens that want it, and it would affect the construction of the factory. The parameter goes last in createCardContent, so Kotlin calls with positional or named arguments still compile. A Java caller or a function reference to createCardContent would need the extra argument, so it still has to be checked that there is none.

"Same day" has to be decided in the zone in which the card displays its time. Comparing the two instants in UTC would be wrong around midnight, and checking whether they are less than 24 hours apart would hide the date of an update from yesterday evening. I convert referenceTime with atZone(dateTime.zone) and compare the two LocalDate values. Since dateTime is built with zoneId, this is the injected zone, and the comparison cannot drift away from the time that the card shows.

Take lastUpdate "2024-03-05T22:30:00Z", the zone Europe/Amsterdam and a UK default locale. The local time is 23:30 on 5 March, and the present code gives "5 Mar 2024, 23:30:00". With referenceTime at 2024-03-05T22:45:00Z, which is 23:45 local time on the same day, the new code gives "23:30:00". Without a referenceTime it still gives "5 Mar 2024, 23:30:00".

Now move referenceTime to 2024-03-05T23:15:00Z. In UTC that is still 5 March, but in Amsterdam it is 00:15 on 6 March, so the days differ and the card shows "5 Mar 2024, 23:30:00". That is what a reader needs just after midnight, because a bare "23:30:00" would look like a time that has not come yet. An update slightly later than referenceTime, for example because of clock differences between the vehicle and the device, is still reduced to its time if both fall on the same local day. I think that is right, since the rule concerns the day and not the order of the two moments.

The failure cases stay as they are. A null lastUpdate skips the let block and ends at the could_not_load_time string, whatever referenceTime is. An unparseable one throws in Instant.parse before any day is compared, so the catch block logs it and yields an empty string. The same-day check therefore only ever sees a timestamp that has parsed correctly.

For the structure, I move the locale, the two formatters and the joining of the parts into a private formatDateTime, with the day comparison in a small isSameDay next to it. Leaving everything inside the let block would add a second branch to an expression that already combines a try, a catch and an elvis fallback. The locale and formatter setup now runs inside the try and not before it. That makes no practical difference, because those calls use fixed styles and the default locale and do not depend on the input. The date formatter is only built when the date is actually shown.

The comments need attention as well. The header says that the timestamp is shown as a medium date and time, which is no longer the whole story once a reference time can be passed, so it should mention the shorter form. createCardContent also gets a KDoc that explains what referenceTime does and what null means, because the name alone does not tell a caller that it removes the date. No new import is needed: Instant and ZonedDateTime are already used here, and the LocalDate values are compared without naming their type.

Tests should fix the default locale and the zone, then cover an update on the same local day, one from the previous local day, and the midnight example where the UTC dates match but the local dates do not. One case without referenceTime should pin the full text, so that the default output cannot change unnoticed. Two more should pass a referenceTime together with a null and an unparseable lastUpdate, expecting the could-not-load string and the empty string respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds vehicle location card content. Empty location text falls back to coordinates, the
  * last-update timestamp is parsed as an ISO instant and shown as a localized medium date and time
- * in the injected zone, and privacy settings can override the movement status. createCardContent
+ * in the injected zone, or as the time alone when the caller passes a reference time on the same
+ * day, and privacy settings can override the movement status. createCardContent
  * calls resolveLocationText itself but not toMovementStatus, whose result it takes as a parameter.
  */
 package app.location2
@@ -53,32 +54,34 @@
         }
     }
 
+    /**
+     * Builds the card content, with [lastUpdate] given as an ISO-8601 instant.
+     *
+     * [referenceTime] is the moment that counts as "now" for the card. When the last update falls
+     * on the same calendar day in the injected zone, the date is left out and only the time is
+     * shown. With null, the default, the date is always shown. It has no effect on a missing or
+     * unparseable [lastUpdate].
+     */
     fun createCardContent(
         vehicleName: String,
         location: Location?,
         locationText: String?,
         driverName: String,
         lastUpdate: String?,
-        movementStatus: MovementStatus?
+        movementStatus: MovementStatus?,
+        referenceTime: Instant? = null
     ): VehicleLocationCardContent {
         val resolvedLocationText = resolveLocationText(locationText, location)
         // A null lastUpdate shows the could-not-load-time string, but an unparseable one logs the
         // error and yields an empty string, so the two failures display differently.
         val lastUpdatedText = lastUpdate?.let {
-            val locale = Locale.getDefault() // Use device default locale
-            val dateFormatterLocalized = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
-            val timeFormatterLocalized = DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM).withLocale(locale)
-
             try {
                 // Text that is not an ISO-8601 instant throws here and reaches the catch below.
                 val instance = Instant.parse(it)
                 // The injected zone, not the device zone, decides which date and time are shown;
                 // the locale only decides their format.
                 val dateTime = ZonedDateTime.ofInstant(instance, zoneId)
-                val datePart = dateTime.format(dateFormatterLocalized)
-                val timePart = dateTime.format(timeFormatterLocalized)
-
-                "$datePart, $timePart"
+                formatDateTime(dateTime, referenceTime)
             } catch (e: Exception) {
                 app.arrays.ArrayCache.cache.logError(e.toString())
                 ""
@@ -92,4 +95,32 @@
             movementStatus = movementStatus
         )
     }
+
+    /**
+     * Formats [dateTime] as a localized medium date and time, or as the time alone when
+     * [referenceTime] falls on the same calendar day.
+     */
+    private fun formatDateTime(dateTime: ZonedDateTime, referenceTime: Instant?): String {
+        val locale = Locale.getDefault() // Use device default locale
+        val timeFormatterLocalized = DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM).withLocale(locale)
+        val timePart = dateTime.format(timeFormatterLocalized)
+        if (isSameDay(dateTime, referenceTime)) {
+            return timePart
+        }
+
+        val dateFormatterLocalized = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+        val datePart = dateTime.format(dateFormatterLocalized)
+        return "$datePart, $timePart"
+    }
+
+    /**
+     * Compares calendar days in the zone of [dateTime], so 23:30 and 00:15 the next morning are
+     * different days even when both instants share a UTC date. A null [referenceTime] never matches.
+     */
+    private fun isSameDay(dateTime: ZonedDateTime, referenceTime: Instant?): Boolean {
+        if (referenceTime == null) {
+            return false
+        }
+        return referenceTime.atZone(dateTime.zone).toLocalDate() == dateTime.toLocalDate()
+    }
 }
